The wheels in this dialog are independent: the entries of one cannot follow what is chosen in another. A month and day picker therefore offers 31 days in February. A caller who swaps the day list by hand can be left with a recorded position past its end, and so a null text on OK.

Let callers declare a wheel whose entries depend on the wheels to its left and stay in step with them, both when the user scrolls and when code selects. Callers choose whether it keeps its place or restarts at the top. Having no entries shows one blank entry. Fixed wheels must behave as before.

Each wheel here is filled once, with an array that has no connection to any other wheel. Both forms of content hand their array to the wheel at pos and return. When a wheel settles, the finish handler writes its index into selectPositions and tells the caller's listener. Nothing in that path looks at another wheel, so dependent columns, such as days under a month or cities under a province, are left to the caller.

The caller can try it today by calling content for the right-hand wheel from inside the finish listener. The trouble is that content changes what the wheel holds but never touches selectPositions. Unless the wheel itself happens to report a new settled position, the old index survives the new, possibly shorter, list, and that index is what OK reports and what getStrings looks up.

A month wheel at index 0 and a day wheel at index 1 show it. Say the recorded positions are 0 and 30, the 31st of January, and the month settles on index 1. The present handler stores 1 for the month and leaves the day wheel alone, so the pair becomes 1 and 30 and the text is still the 31st. If the caller refills the day wheel with 28 strings, the check asks whether 30 is at most 27, fails, and the text for that wheel stays null.

So the dialog has to own the relation, because it owns the recorded positions. I want a caller to hand over, for a given wheel, something that answers one question: given the positions of the wheels to the left, what are the entries? The dialog asks it when the wheel is declared and again after a wheel to the left moves. This is a new method beside content, named linkedContent, with a small public interface called WheelLinker for the callback.

The smaller alternative is to make content clamp the recorded position. That would cure the null text, but every caller would still write its own cascade in the finish listener. It would also miss select, which as written only moves the wheel and records the index. And it would alter what content does for callers who never asked for dependent wheels. I prefer to leave content's treatment of positions alone and put the new rule only on wheels that are declared as dependent.

With three levels, order matters. Province, city and district need the city list settled before the district list is asked for. One pass from left to right gives that: wheel 1 is refilled and its new position recorded, and only then is wheel 2's callback invoked, so it sees the fresh value. Take recorded positions 2, 3 and 2, with the first wheel settling on 0. If both dependent wheels restart at the top, the city callback gets an array holding just 0, the district callback gets 0 and 0, and the record ends as 0, 0 and 0. Under the present handler it would be 0, 3 and 2.

What happens to the old position is a real choice with two sensible answers. Days of a month should stay put where possible, while the fourth city of one province says nothing about the fourth city of another. A boolean at declaration settles it. When the place is kept, the new index is the smaller of the old index and the last valid one, so in the February case 30 becomes 27 and OK reports the 28th. I do not remember the earlier wish, so going on to March leaves the day on the 28th.

The finish handler needs some care. A settle on the index already recorded must not refill anything, because a wheel that restarts would lose its place for no reason. So the handler compares before it stores and refills only on a real move. It refills before it notifies, so a finish listener that reads the positions already sees the dependent wheels in step. Their own moves are not announced by the refill itself, and the interface comment should say so.

There is a re-entrancy question too. The wheel class may report a finish from inside setPosition or setTextList; I have not confirmed either, and it is worth checking. I can make the refill safe anyway: work out the new position first, replace the list, record the position, then move the wheel. A finish raised by setPosition with that same index then finds nothing changed and starts no second pass. A wheel still spinning when its list is replaced is probably best tried on a device.

A callback may have nothing to offer, as with a province without districts, and may return null or an empty array. I do not want to lean on how the wheel draws an empty list. Hiding the column is possible, but it makes the row jump while the user scrolls and tangles with the visible range that maxPosition governs. One blank entry keeps the layout steady, gives position 0 and yields an empty string on OK rather than null.

getStrings has a trap of its own. It prefers a TextObject array over the string list whenever that array covers the position. If a wheel is first filled with objects and later declared dependent, the leftover array could supply the text for a list that is no longer in use. For a dependent wheel the object array therefore has to be ignored. In the other direction, giving such a wheel fixed content through either form of content ends the dependency; otherwise the next settle to its left would overwrite that content.

I considered having content refill the wheels to its right as well, and decided against it. The recorded position of the wheel just filled may lie beyond its new array, and passing that index to a callback invites an out-of-bounds read in the caller's own data. A caller who replaces a left-hand wheel follows it with select, which gives a valid index and refills everything to the right. Because select can send a restarting wheel back to the top, initial selections have to be made from left to right, and the comments should say that.

The callback receives a copy holding only the positions to its left. Passing the live array would let it change the record, and would suggest that a wheel may depend on itself or on something to its right, which a left-to-right pass cannot honour. Existing use is untouched: the time-range screen fills wheels 0, 1, 3 and 4 with looping hours and minutes, declares no dependency, and so the refill pass finds nothing to do there. The comments on selectPositions and getPositions name what can change the array, so both have to mention the refill.

A test should pin the month case with the place kept, going from 0 and 30 to 1 and 27, and the three-level case that restarts, including the arguments each callback receives. It should also check that a repeated settle on the same index asks for nothing, that select has the same effect as a settle, that null and empty results both give a blank text at position 0, and that content on a dependent wheel stops later refills. A wheel that held objects before it became dependent should report the string entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide dialog docked at the bottom, holding a row of generic wheels taken from the
  * children of the layout's wheel container. content fills the wheel at an index and widens the
- * visible range to include it. select moves a wheel, and the finish listener records each wheel's
+ * visible range to include it. linkedContent does the same for a wheel whose entries depend on the
+ * wheels to its left, and the wheel is filled again whenever one of those moves, so the recorded
+ * positions always fit the lists. select moves a wheel, and the finish listener records each wheel's
  * settled position in selectPositions. When OK is tapped, the positions and the matching texts of
  * the visible wheels go to OnWheelPickerListener. Scroll and finish events are forwarded, with the
  * wheel's index, to their own listeners.
@@ -47,9 +49,22 @@
 
     /**
      * One settled position per wheel, indexed like wheelViews and starting at 0. Only finish
-     * events and select change it, so a scroll that does not settle is not recorded.
+     * events, select and the refilling of a linked wheel change it, so a scroll that does not
+     * settle is not recorded.
      */
     private int[] selectPositions;
+
+    /**
+     * Source of the entries of each linked wheel, indexed like wheelViews. It is null for a wheel
+     * with fixed content, and content sets it back to null.
+     */
+    private WheelLinker[] linkers;
+
+    /**
+     * Tells for each linked wheel whether a refill keeps its position where the new entries allow
+     * it. When false, the wheel goes back to its first entry. Unused for wheels with fixed content.
+     */
+    private boolean[] keepPositions;
 
     /**
      * Highest wheel index filled by content. It starts at 0 and only grows, so wheel 0 is always
@@ -73,15 +88,21 @@
     };
 
     /**
-     * Records the settled position before notifying, so the finish listener and a later OK see the
-     * same value.
+     * Records the settled position and refills the linked wheels to the right before notifying, so
+     * the finish listener and a later OK see the same values. A wheel that settles where it already
+     * was refills nothing, so linked wheels do not lose their place for no reason.
      */
     private SimpleWheelView.OnFinishSelectListener _finishListener = new SimpleWheelView.OnFinishSelectListener() {
         @Override
         public void onFinishSelect(SimpleWheelView simpleWheelView, int i, String s) {
-            selectPositions[wheelViews.indexOf(simpleWheelView)] = i;
+            int index = wheelViews.indexOf(simpleWheelView);
+            boolean moved = selectPositions[index] != i;
+            selectPositions[index] = i;
+            if (moved) {
+                refillLinked(index + 1);
+            }
             if (onWheelFinishListener != null) {
-                onWheelFinishListener.onWheelFinish(wheelViews.indexOf(simpleWheelView), i, s);
+                onWheelFinishListener.onWheelFinish(index, i, s);
             }
         }
     };
@@ -118,6 +139,8 @@
             simpleWheelView.setTextSelectedColor(0xff0894ec);
         }
         selectPositions = new int[layoutWheel.getChildCount()];
+        linkers = new WheelLinker[layoutWheel.getChildCount()];
+        keepPositions = new boolean[layoutWheel.getChildCount()];
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +166,16 @@
     /**
      * Builds one text per visible wheel. A TextObject array that is set and long enough wins over
      * the string list, so position 2 with three objects yields objects[2].getText(). An entry
-     * stays null when neither source covers the position.
+     * stays null when neither source covers the position. A linked wheel is always filled with
+     * strings, so an array left over from earlier content is ignored there.
      */
     private String[] getStrings() {
         String[] strings = new String[maxPosition + 1];
         for (int i = 0; i < (maxPosition + 1); i++) {
             List<String> stringList = wheelViews.get(i).getTextList();
             TextObject[] objects = wheelViews.get(i).getTextObjectList();
-            if (objects != null && selectPositions[i] <= objects.length - 1) {
+            if (linkers[i] == null
+                    && objects != null && selectPositions[i] <= objects.length - 1) {
                 strings[i] = objects[selectPositions[i]].getText();
 
             } else if (stringList != null
@@ -174,6 +199,8 @@
         SimpleWheelView simpleWheelView = UtilList.get(wheelViews, pos);
         if (simpleWheelView != null) {
             simpleWheelView.setLoop(isRepeat);
+            // Fixed content ends an earlier link, or the next refill would overwrite it.
+            linkers[pos] = null;
             simpleWheelView.setTextObjectList(objects);
         }
         return this;
@@ -198,20 +225,74 @@
         SimpleWheelView simpleWheelView = UtilList.get(wheelViews, pos);
         if (simpleWheelView != null) {
             simpleWheelView.setLoop(isRepeat);
+            // Fixed content ends an earlier link, or the next refill would overwrite it.
+            linkers[pos] = null;
             simpleWheelView.setTextList(Arrays.asList(objects));
         }
         return this;
     }
 
     /**
+     * Fills the wheel at pos with the entries linker gives for the positions of the wheels to its
+     * left, now and again each time one of those settles on another entry or is moved by select.
+     * With keepPosition the wheel stays at its position, or moves to the last entry if the new list
+     * is too short, which suits the days of a month. Without it the wheel goes back to the first
+     * entry, which suits the cities of a province.
+     * Replacing the content of a wheel to the left does not refill this one until that wheel moves
+     * or select is called for it.
+     */
+    public UnitWheelView linkedContent(WheelLinker linker, boolean isRepeat, boolean keepPosition, int pos) {
+
+        maxPosition = Math.max(pos, maxPosition);
+        setGone();
+
+        SimpleWheelView simpleWheelView = UtilList.get(wheelViews, pos);
+        if (simpleWheelView != null) {
+            simpleWheelView.setLoop(isRepeat);
+            linkers[pos] = linker;
+            keepPositions[pos] = keepPosition;
+            refillLinked(pos);
+        }
+        return this;
+    }
+
+    /**
+     * Refills every linked wheel from index from onwards. Going left to right lets a linked wheel
+     * depend on another linked wheel, because the left one has its new position by then.
+     */
+    private void refillLinked(int from) {
+        for (int i = from; i < linkers.length; i++) {
+            if (linkers[i] == null) {
+                continue;
+            }
+            String[] entries = linkers[i].getEntries(Arrays.copyOf(selectPositions, i));
+            if (entries == null || entries.length == 0) {
+                // One blank entry keeps the column in place and position 0 valid.
+                entries = new String[]{""};
+            }
+            int position = 0;
+            if (keepPositions[i]) {
+                position = Math.min(selectPositions[i], entries.length - 1);
+            }
+            SimpleWheelView wheelView = wheelViews.get(i);
+            wheelView.setTextList(Arrays.asList(entries));
+            // Recorded before the wheel moves, so a finish event for this move changes nothing.
+            selectPositions[i] = position;
+            wheelView.setPosition(position);
+        }
+    }
+
+    /**
      * Selects entry who on wheel pos by index and records it, so an OK tapped without scrolling
-     * still reports it.
+     * still reports it. Linked wheels to the right are refilled and may move, so select several
+     * wheels from left to right.
      */
     public UnitWheelView select(int pos, int who) {
         SimpleWheelView simpleWheelView = UtilList.get(wheelViews, pos);
         if (simpleWheelView != null) {
             simpleWheelView.setPosition(who);
             selectPositions[pos] = who;
+            refillLinked(pos + 1);
         }
         return this;
     }
@@ -255,8 +336,18 @@
     }
 
     /**
-     * Returns the live array, not a copy, so later finish events and select calls show through to
-     * the caller.
+     * Gives the entries of a linked wheel. leftPositions is a copy holding one position for each
+     * wheel to the left, so the linked wheel at index 2 gets two values. Null or an empty array
+     * shows a single blank entry. The refill itself does not call OnWheelFinishListener; the new
+     * position can be read from getPositions.
+     */
+    public interface WheelLinker {
+        String[] getEntries(int[] leftPositions);
+    }
+
+    /**
+     * Returns the live array, not a copy, so later finish events, select calls and refills of
+     * linked wheels show through to the caller.
      */
     public int[] getPositions() {
         return selectPositions;
